The order list polls the server every 3 seconds from the moment its view is built until the fragment is destroyed. It does this even when another tab is in front or the app is in the background, and it sends a new request even if the previous one has no answer yet. That wastes battery and data, and on a slow connection a late reply can overwrite a newer one. Poll only while the list is in front of the user, with one order request at a time. Refresh promptly on return, and keep pull-to-refresh working.

The order tab keeps itself fresh with a timer. When mType is 1, onViewCreated calls interval(3000), which builds an Observable.interval, and each tick calls getReceiveList. The only place that stops the timer for good is onDestroy. Between those two points nothing asks whether anyone is looking at the list, or whether the last request has come back.

The first weakness is the lifetime. A fragment inside a set of tabs can stay alive long after the user has moved away, and one behind a backgrounded activity lives as long as the process allows. ReceiveFragment builds three of these fragments, with types 1, 2 and 3, so the order list normally has two neighbours the user can switch to. If the user spends 60 seconds on another tab while the order fragment is still alive, the present timer fires 20 times and sends 20 requests for a list nobody sees.

The second weakness is overlap. The comment in onNext says plainly that every tick reloads whether or not an earlier reload is running. Suppose each reply takes 8 seconds. Ticks at 3, 6 and 9 seconds each start a request, so three are out before the first answer arrives at 11. The replies need not come back in order either, so an older answer can land after a newer one and put stale orders on the screen.

I want polling to follow visibility, so the start moves out of onViewCreated and into a small decision method, updatePolling. It runs the timer only when the type is 1, the fragment is resumed and getUserVisibleHint is true. In every other case it stops. onResume, onPause and setUserVisibleHint all go through it, so the rule lives in one place and not in three half-copies.

I need both signals because a pager can report its pages in two ways. One style resumes only the current page, and then onResume and onPause are enough. The older style resumes the neighbours too and tells them apart only through the user-visible hint. I still have to check which style the surrounding tabs use, but the hint defaults to true, so honouring both is correct in either case and also when the fragment is shown without a pager. The hint can arrive before the fragment is created. At that point mResumed is false and no reload exists, so the call only reaches a stop with nothing to do and never touches the binding.

For the resumed state I keep a field, mResumed, set in onResume and cleared in onPause. Asking the framework during those very callbacks would make me depend on when it updates its own state, and a boolean costs nothing.

For overlap I considered replacing the interval with a chain in which each reply schedules the next request. That also prevents overlap, but a reply that never reaches either callback would end the chain silently, and the gap between loads would grow by the response time. Keeping the fixed interval and skipping a tick while a reload is outstanding leaves the cadence at 3000 ms when the server is quick, which is today's rhythm. In the 8 second case the tick at 3 starts a request, those at 6 and 9 are skipped, the answer arrives at 11 and the tick at 12 starts the next one.

To know whether a reload is outstanding I hold the Disposable that its subscription returns. Once the subscription ends, by result, error or completion, it reports itself disposed, so I need no separate flag that someone has to clear in each callback. There is one trap. The request is also bound to the lifecycle, and when that binding cancels the upstream, the handle I hold probably does not hear of it. It would then look busy forever and every later tick would be skipped. So stopPolling disposes the reload explicitly, and both onPause and onStop lead there. onStop matters for a page that loaded while started but never resumed, since such a page gets no onPause.

A pull must not be treated like a tick. If a pull were skipped because a polled request is out, the user would get an answer to a question asked before the gesture. So getReceiveList itself cancels whatever is running and starts afresh, while the tick checks isReloading first and backs off. The newest request therefore always wins, and the out-of-order overwrite goes away for both paths.

Cancelling has a side effect on the spinner. If a pull is in progress when the user switches away, its reply will never arrive to end the refresh, so stopPolling calls finishRefresh after disposing. That method only acts when the layout is in the refreshing state, so it is harmless when the cancelled request came from a tick.

Coming back should not mean staring at old orders for up to 3 seconds. I record the start of each reload in mLastReloadAt and, when polling starts, wait only for what is left of the period. After a minute away the elapsed time is about 60000 ms, Math.max gives 0 and the reload goes out at once. After a short interruption, say 1200 ms since the last reload, the wait is 1800 ms, so a brief dialog does not cause an extra request. If leaving cancelled a reload, I set the time back by a full period, because that load never delivered and should be repeated immediately.

On first display the behaviour should look the same as now. The autoRefresh in onViewCreated still does the first load, and I set mLastReloadAt at that point so that the first tick falls about 3000 ms later, not on top of it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock.

Using resume instead of start has a price: in split-screen on older systems the list pauses when the other window has focus, although it is still on screen. I accept that, because a pager that resumes only its current page leaves the others started, and a rule based on start would poll them all. The system permission prompts raised by toVideo probably pause the fragment too, but only the order reload is cancelled, not the video request. The call-record and missed-call types never start the timer, today or afterwards, and stopping is a no-op for them.

A test should show the type 1 fragment, advance the scheduler and see one order request per 3000 ms when replies are immediate. It should then hold a reply back and see no second request from ticks, while a pull still starts one and the held reply is ignored. Pausing, or setting the user-visible hint to false, should stop requests entirely, and resuming after more than a period should send one without waiting. A last case should leave during a pull and check that the spinner ends and that polling works again on return.

@@ -2,7 +2,8 @@
  * Shows one of three lists, chosen by the "type" argument: orders for type 1, call records for
  * type 2 and missed calls for type 3. onViewCreated builds the adapter that matches mType and then
  * starts a pull-to-refresh. That refresh's listener calls the matching loader, which fills the
- * adapter and ends the refresh. For type 1, a 3000 ms timer also reloads the orders on every tick.
+ * adapter and ends the refresh. For type 1, a 3000 ms timer also reloads the orders, but only while
+ * the list is in front of the user and only when no earlier reload is still running.
  * toVideo asks for camera, audio and storage permissions, then posts a request for the order. If
  * the reply allows it, the code joins the live room; on failure it opens a recharge dialog. The
  * bottom button only posts an EventBus message.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,31 @@
     private RecycleViewAdapter<VideoRecord, ItemRecordLayoutBinding> mRecycleRecordAdapter;
 
     /**
-     * Handle of the polling timer. interval replaces it, and onDestroy disposes it.
+     * Time between two polled order reloads, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Handle of the polling timer. interval replaces it, and stopPolling disposes it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Handle of the latest order reload. It reports itself disposed once the reload has ended, so
+     * isReloading needs no separate flag.
+     */
+    private Disposable mReloadDisposable;
+
+    /**
+     * Start of the latest order reload, on the SystemClock.elapsedRealtime clock. updatePolling
+     * uses it to work out how long the first tick still has to wait.
+     */
+    private long mLastReloadAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     /**
      * Filled when ARouter injects this fragment; read only by postMeek's error path.
@@ -176,9 +200,9 @@
             };
             mBinding.rvList.setHasFixedSize(true);
             mBinding.rvList.setAdapter(mRecycleAdapter);
-            // Observable.interval emits its first tick after one full period, so the autoRefresh
-            // below does the first load.
-            interval(3000);
+            // The autoRefresh below does the first load, so the first polling period counts from
+            // here. updatePolling starts the timer once the list is in front of the user.
+            mLastReloadAt = SystemClock.elapsedRealtime();
         } else if (mType == 2 || mType == 3) {
             mRecycleRecordAdapter = new RecycleViewAdapter<VideoRecord, ItemRecordLayoutBinding>(R.layout.item_record_layout, null) {
                 @Override
@@ -207,13 +231,72 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the polling timer, so no new order reload is started after the fragment is
-        // destroyed.
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that a pager keeps ready beside the current one can load without ever being
+        // resumed. It gets no onPause, so its reload is ended here.
+        stopPolling();
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and report the current one only through this
+     * hint. It may arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    /**
+     * Runs the polling timer exactly while the order list is in front of the user.
+     */
+    private void updatePolling() {
+        if (mType != 1 || !mResumed || !getUserVisibleHint()) {
+            stopPolling();
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        // Waits only for the rest of the period: 1200 ms after the last reload the first tick comes
+        // in 1800 ms, and after a minute away it comes at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadAt;
+        interval(Math.max(0, POLL_INTERVAL_MS - elapsed), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer and cancels an order reload that is still running.
+     */
+    private void stopPolling() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (isReloading()) {
+            mReloadDisposable.dispose();
+            // The cancelled reload delivered nothing, so the next start must not wait for it.
+            mLastReloadAt = SystemClock.elapsedRealtime() - POLL_INTERVAL_MS;
+            // Its callbacks no longer run, so a spinner that waits for them is ended here.
+            finishRefresh();
+        }
+    }
+
+    private boolean isReloading() {
+        return mReloadDisposable != null && !mReloadDisposable.isDisposed();
     }
 
     private void finishRefresh() {
@@ -283,13 +366,18 @@
         mRecycleRecordAdapter.setNewData(data);
     }
 
-    @SuppressLint("CheckResult")
     private void getReceiveList() {
+        // Ticks never get here while a reload is running, but a pull can. The pull then replaces
+        // the older reload, whose late reply could otherwise overwrite the newer one.
+        if (isReloading()) {
+            mReloadDisposable.dispose();
+        }
+        mLastReloadAt = SystemClock.elapsedRealtime();
         // A fresh service proxy is built from the shared Retrofit on each call, including each
-        // timer tick.
+        // polled reload.
         FastService fastHttpService = BaseApplication.getInstance().getRetrofit().create(FastService.class);
         SchedulerProvider schedulerProvider = BaseApplication.getInstance().getSchedulers();
-        fastHttpService.getOrderList()
+        mReloadDisposable = fastHttpService.getOrderList()
                 .compose(schedulerProvider.rxSchedulerHelper())
                 .compose(MaybeTransformerUtils.handleResult())
                 .as(RxLifecycleUtils.bindLifecycle(this))
@@ -362,7 +450,7 @@
                 });
     }
 
-    private void interval(long timeMs) {
+    private void interval(long firstDelayMs, long timeMs) {
         // Disposing the previous timer first ensures only one polling timer runs, even if this
         // method is called again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -370,21 +458,23 @@
         }
         // The ticks are moved to the main thread, so getReceiveList and the view updates it
         // triggers run there.
-        Observable.interval(timeMs, TimeUnit.MILLISECONDS)
+        Observable.interval(firstDelayMs, timeMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The disposable is captured here, before the first tick, so onDestroy can
-                        // stop the timer even if no tick has fired yet.
+                        // The disposable is captured here, before the first tick, so stopPolling
+                        // can stop the timer even if no tick has fired yet.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Every tick reloads the order list, whether or not a refresh or an
-                        // earlier reload is still running.
-                        getReceiveList();
+                        // A tick is skipped while a pull or an earlier tick still waits for its
+                        // reply; the next tick tries again.
+                        if (!isReloading()) {
+                            getReceiveList();
+                        }
                     }
 
                     @Override
